The simulator loses its result whenever the screen is recreated, for example on rotation. After someone simulates a change, the animated score goes back to the current credit score and the difference text is gone, so they have to submit the same simulation again to see it. Please keep the last simulated score across recreation: the animated score should show it straight away, with the matching difference beside it. This should also hold when recreation happens while the score is still counting. The baseline score, and a screen where nothing has been simulated yet, should look as they do now.

When the activity is created, onCreate writes the same number into scoreTextView and animatedScoreView: the credit score from vantageScore. Nothing there looks at what was on screen before. Apart from the copy that onSuccessImpl stores through SharedPreferenceUtils, which onCreate does not read, the simulated value only ever exists as the target passed to animateScore and as whatever text the animator has put into animatedScoreView. Once the activity instance is replaced, both are gone, and the new instance starts from the baseline as if nothing had been simulated.

Take a baseline of 700 and a simulated score of 735. Before recreation the animated view reads "735" and statusTextView holds the formatted difference of 35. After recreation today, both score views read "700" and onCreate puts nothing into statusTextView. With the new lines, the bundle carries 735, so scoreTextView still reads "700", animatedScoreView reads "735", and statusTextView gets the result of formatScoreDifference(735), which is again the formatted 35.

The cheapest alternative is to let the text views keep their own text with setFreezesText. I decide against it because animatedScoreView is rewritten as the animation runs. If the screen rotates while the count from 700 has reached 712, the frozen text would be "712", a number nobody simulated, next to a difference computed for 735. Saving the target avoids that, so I record the value at the top of animateScore, before the animator is even built. A recreation during the 2000 ms count then lands on the final score.

animateScore is also the right place because it is the point where the activity learns the new score as a plain int, and it is private to this class. The field is an Integer, so null can mean that no simulation has finished yet. Using 0 or -1 for that would work but would make the save and restore conditions depend on a magic number. When the field is null, nothing is written to the bundle, and onCreate finds no key and leaves the views exactly as the baseline code set them.

The restore goes after the baseline block in onCreate, because that block writes animatedScoreView whenever a credit score exists and would otherwise overwrite the restored number. I set the text directly instead of calling animateScore, since replaying a count the user has already watched would be distracting. The restored text is still a plain integer, which matters because animateScore parses it as the start of the next animation: a later simulation to 750 counts from 735, just as it would have without the rotation. onCreate also puts the value back into the field, so a second rotation keeps it too.

I recompute the difference through formatScoreDifference rather than saving the string. That keeps the bundle down to one int and ties the text to the baseline the new instance has loaded. If that baseline differs from the earlier one, the difference agrees with the two numbers on screen, which a saved string might not. The baseline itself never goes into the bundle, because onCreate already has its own way of obtaining it.

I make onSaveInstanceState public, in line with onCreate, and call super first so that whatever the parent classes save is kept. Hilt_SimulatorActivity extends this class, so the simulator screen inherits the behaviour; if a subclass has its own override, it has to call super, and that still needs checking. Whether the controls the user picked modifiers from survive recreation is probably up to the subclass, and I leave that alone. A few comments also need adjusting, since they say that animatedScoreView starts with the same text as scoreTextView and that statusTextView is filled only after a successful simulation.

A test should recreate the activity after a simulated 735 on a baseline of 700 and check all three texts, then recreate it again to show the value survives twice. It should also recreate in the middle of the animation and expect "735", not an intermediate number. A last case recreates without any simulation and expects "700" in both score views, with no simulated score in the saved bundle.

@@ -58,7 +58,8 @@
 public abstract class BaseSimulationActivity extends Hilt_BaseSimulationActivity {
 
     /**
-     * Receives the text from formatScoreDifference after each successful simulation.
+     * Receives the text from formatScoreDifference after each successful simulation, and again in
+     * onCreate when a saved simulated score is restored.
      */
     TextView statusTextView;
 
@@ -78,8 +79,9 @@
     protected CreditReport creditReport;
 
     /**
-     * Starts with the same text as scoreTextView; animateScore parses its current text as the
-     * animation's start value, so the text must stay a plain integer between animations.
+     * Starts with the same text as scoreTextView, or with the restored simulated score after a
+     * recreation; animateScore parses its current text as the animation's start value, so the
+     * text must stay a plain integer between animations.
      */
     TextView animatedScoreView;
 
@@ -112,6 +114,17 @@
      * Baseline score that formatScoreDifference subtracts from a simulated score.
      */
     private VantageScore vantageScore;
+
+    /**
+     * Saved instance state key for simulatedScore.
+     */
+    private static final String KEY_SIMULATED_SCORE = "simulated_score";
+
+    /**
+     * Target of the latest score animation, kept across activity recreation; null until a
+     * simulation has succeeded.
+     */
+    private Integer simulatedScore;
 
     /**
      * Mixed into decodeString twice: XORed with a constant for CipherState.prepare, and passed as
@@ -215,10 +228,18 @@
                     guardCounter = i7 % 128;
                     int i8 = i7 % 2;
                     // Both views get the same value, so the first animation starts from the
-                    // baseline. For example, a score of 700 sets both to "700".
+                    // baseline unless a simulated score is restored below. For example, a score of
+                    // 700 sets both to "700".
                     scoreTextView.setText(String.valueOf(creditScore));
                     animatedScoreView.setText(String.valueOf(creditScore));
                 }
+            }
+            // Runs after the baseline is shown so that it replaces only the animated score. The
+            // difference is computed again from the baseline loaded above.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIMULATED_SCORE)) {
+                simulatedScore = savedInstanceState.getInt(KEY_SIMULATED_SCORE);
+                animatedScoreView.setText(String.valueOf(simulatedScore));
+                statusTextView.setText(formatScoreDifference(simulatedScore));
             }
             int i9 = guardIndex + 13;
             guardCounter = i9 % 128;
@@ -254,12 +275,27 @@
     }
 
     /**
+     * Saves the latest simulated score, if there is one, so that onCreate can show it again after
+     * the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (simulatedScore != null) {
+            outState.putInt(KEY_SIMULATED_SCORE, simulatedScore);
+        }
+    }
+
+    /**
      * Animates animatedScoreView from its current number to i over 2000 ms. For example, text
      * "700" and i = 735 gives frames counting from 700 up to 735. A non-integer current text makes
      * parseInt throw NumberFormatException before the animator starts.
      */
     private void animateScore(int i) {
         int i1 = 2 % 2;
+        // Records the target, not the displayed number, so a recreation in the middle of the
+        // animation restores the final score.
+        this.simulatedScore = i;
         this.scoreAnimator = new ValueAnimator();
         this.scoreAnimator.setObjectValues(Integer.valueOf(Integer.parseInt(this.animatedScoreView.getText().toString())), Integer.valueOf(i));
         this.scoreAnimator.setDuration(2000);
